A radar series puts its markers on every axis that has a drawable point. On a chart with many axes, or with several series overlaid, the markers pile up and hide the few axes that matter.

Let the user choose which axes of a radar series carry markers, by zero-based axis number. The choice should be readable and possible to undo. Choosing no axes means no markers, numbers beyond the data have no effect, and negative numbers are refused with an IllegalArgumentException. A series for which nothing was chosen must keep its markers exactly as today.

The marker constraints of a radar series come from one loop in getMarkerConstraints that runs over all data points. For each index it asks getPointForConstraint for a position, and the only thing that keeps a point from getting a marker is that this position is null. Nothing in that path asks whether the user wants a marker on that axis. The choice is therefore all or nothing: either the series has markers and they land on every mapped point, or it has none.

That hurts on a radar chart more than on a line chart. All axes share one centre, so low values crowd together there, and a second or third series adds its own markers in the same small area. A user who wants to stress two axes out of a dozen has no means to do so through the series, short of subclassing it or falsifying the data so that points fail to map.

An axis is easy to name here. getPointForConstraint hands the point index to mapAxis as the axis, so the axis number and the data index are the same integer. A set of integers is enough to hold the selection, and the loop already has the number to test in hand. I don't need anything new from the mapper or the data model.

I keep the selection in a TreeSet field in which null means that nobody has chosen anything. Null has to differ from an empty set, because an empty selection is a reasonable request: the user wants the markers configured but shown nowhere for now. The null default also helps with persistence. The class declares a fixed serialVersionUID, so a series saved before the field exists still loads, the field comes back as null, and that reads as every axis. An initialised full set would not have this property, and it would go stale as soon as the data grew. I type the field as the concrete TreeSet because that class is serializable, like the Integer values in it.

The obvious alternative is to return null from getPointForConstraint for an unwanted axis, since the loop already skips null points. I don't want that. The method answers where a point lies, and it is an override, so the base class probably has its own reasons to call it. Making it deny a position because of a display choice could affect more than markers. The question of whether to show a marker belongs in the loop that builds the constraints, so the test goes there, ahead of the mapping call. An axis without markers then costs no mapping either.

Another option is a separate selection for each marker rather than one for the series. The loop could support it, but it needs a key that survives markers being added, removed or replaced, and I would have to learn how the marker list behaves to get that right. One selection per series covers the case of stressing certain axes. I put the test in a small protected method, isMarkerAxis, so a subclass can still apply a different rule without copying the loop.

Take a series with one marker and six data points that all map to a position. With the present loop the inner list holds six constraints, for the indices 0, 1, 2, 3, 4 and 5. With axes 1 and 4 selected, the new loop passes over 0, 2, 3 and 5, and the list holds two constraints, built with the indices 1 and 4. If nothing has been selected, isMarkerAxis returns true for all six indices and the list is the same as before.

Now let the point at index 4 map to null in the same series. The present loop yields five constraints, for 0, 1, 2, 3 and 5. With 1 and 4 selected the result is a single constraint, for index 1. Selecting an axis permits a marker there but does not conjure one up for a point without a position. This means the inner lists can be shorter than the point count, yet that is already so today because of null points, and generated constraints are meant to be identified by their own index rather than by their place in the list.

Bad numbers need a rule. A negative axis can never match an index, so accepting it would silently hide a mistake, and I throw an IllegalArgumentException that contains the number. A number past the last point is different: the model may gain points later, and a selection made in advance should then start to work. So I accept it and it simply matches nothing for now. The new set is filled completely before it is assigned to the field, so a rejected call leaves the earlier selection in place. Duplicates collapse in the set.

Reading the selection back returns a sorted copy, so a caller who changes the result does not change the series behind its back. It returns null when no selection is active, which keeps that state distinct from the empty one. Undoing the selection gets its own method, since passing a null array to a varargs parameter is awkward to write and easy to misread.

The drawing strategies receive the series itself in AbstractRadarStrategy.draw, so what still has to be checked is whether any of them paints point symbols on its own without asking for the constraints. Lines and fills probably come from the data and not from this list, so I expect them to stay whole. The comments that describe one attempted constraint per data point, and markers for each point, stop being accurate and have to change with the code.

A test should pin down that an untouched series yields the same constraints as before, that selecting 1 and 4 out of six yields exactly those indices for every marker, and that an empty selection gives one empty inner list per marker. It should also cover a selected point that maps to null, a number beyond the data, a negative number that throws and leaves the previous selection intact, and a reset that brings all markers back. Changing the returned set and reading it again checks the copy.

@@ -3,11 +3,14 @@
  * Drawing goes through a strategy object kept in the style under the key "strategy". setStrategy
  * stores it, and draw fetches it after the base draw, passing the projector, mapper, hot-spot map
  * and style. Marker constraints are built per marker from the position of each point on its radar
- * axis.
+ * axis. The axes that carry markers can be limited with setMarkerAxes; without such a choice every
+ * axis carries them.
  */
 package lt.selmera.chart.chart2D.series;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lt.selmera.chart.chart2D.engine.Projector2D;
 import lt.selmera.chart.engine.AbstractGraphics;
@@ -26,10 +29,18 @@
 import lt.selmera.math.geom.GeneralPoint;
 
 /**
- * RadarSeries visualization of Radar series
+ * RadarSeries visualization of Radar series.
+ * Markers appear on every axis by default and can be limited to chosen axes, which keeps charts
+ * with many axes or several overlaid series readable.
  */
 public class RadarSeries extends MarkerDecorableSeries<SeriesPaintTags, Projector2D> {
 	private static final long serialVersionUID = -4668963499253880434L;
+
+	/**
+	 * Axes that carry markers, or null when no choice was made and every axis carries them.
+	 * An empty set means that no axis does.
+	 */
+	private TreeSet<Integer> markerAxes;
 
 	public RadarSeries(AbstractRadarMapper rm, DataModel model) {
 		// The radar mapper is passed as both mappers; this form has no meta model.
@@ -80,11 +91,55 @@
 		return pm.mapAxis(Integer.valueOf(index), ((ChartDataModel) getDataModel()).getValueAt(DataColumnType.KEY, index));
 	}
 
+	/**
+	 * Limits the markers of this series to the given radar axes, replacing any earlier choice.
+	 * Without arguments no axis carries markers. Numbers beyond the data have no effect.
+	 *
+	 * @param axes zero-based axis numbers, the same as the indices of the data points
+	 * @throws IllegalArgumentException if an axis number is negative
+	 */
+	public void setMarkerAxes(int... axes) {
+		TreeSet<Integer> selected = new TreeSet<Integer>();
+		for (int axis : axes) {
+			if (axis < 0) {
+				throw new IllegalArgumentException("Radar axis number must not be negative: " + axis);
+			}
+			selected.add(Integer.valueOf(axis));
+		}
+		// Assigned last, so a rejected call keeps the earlier choice.
+		markerAxes = selected;
+	}
+
+	/**
+	 * Drops the choice of axes, so that every axis carries markers again
+	 */
+	public void resetMarkerAxes() {
+		markerAxes = null;
+	}
+
+	/**
+	 * Gets a copy of the chosen marker axes in ascending order, or null if no choice is active
+	 */
+	public SortedSet<Integer> getMarkerAxes() {
+		if (markerAxes == null) {
+			return null;
+		}
+		return new TreeSet<Integer>(markerAxes);
+	}
+
+	/**
+	 * Tells whether the points on the given axis may carry markers
+	 */
+	protected boolean isMarkerAxis(int axis) {
+		return markerAxes == null || markerAxes.contains(Integer.valueOf(axis));
+	}
+
 	@Override
 	public ArrayList<ArrayList<MarkerConstraints>> getMarkerConstraints() {
 		int markerNum = this.markers.size();
 		ChartDataModel dm = (ChartDataModel) getDataModel();
-		// One constraint is attempted per data point.
+		// Each marker gets at most one constraint per data point; axes that carry no markers
+		// get none.
 		int size = dm.getPointCount();
 
 		ArrayList<ArrayList<MarkerConstraints>> constsList = new ArrayList<ArrayList<MarkerConstraints>>(markerNum);
@@ -97,9 +152,13 @@
 		}
 
 		for (int index = 0; index < size; index++) {
+			// The point index is also the axis number. Axes without markers are not mapped at all.
+			if (!isMarkerAxis(index)) {
+				continue;
+			}
 			GeneralPoint p2d = this.getPointForConstraint(dm, index);
-			// Points that map to null are skipped for all markers, so list positions can differ
-			// from data indices. Each constraint carries the index itself.
+			// Points that map to null are skipped for all markers as well, so list positions can
+			// differ from data indices. Each constraint carries the index itself.
 			if (p2d == null) {
 				continue;
 			}
